The sign-up form depends on its country code list loading perfectly. If the list can't be read at all, an unchecked exception escapes the loading step. One faulty entry either does the same or silently drops every country after it, so those countries have no dialing code. The form should stay usable, lose only the faulty entries, and print which entry was left out.

countries() has a single try around everything, and it catches only JSONException. That gives three kinds of failure with three different results. An entry lacking one of name, code or dial_code makes getString throw, which ends the loop and leaves countryList cut short at that point. An entry that isn't an object fails the cast to JSONObject with a ClassCastException, which nothing here catches. A null string from loadJSONFromAsset, which is probably what it returns when the asset can't be read, goes straight into new JSONObject and ends in a NullPointerException, also uncaught. The login screen opens this form, and countries() probably runs while the form is being created, so the uncaught cases likely stop sign-up before the user sees anything.

Take three entries where the second has no dial_code. Today the list ends up holding only the first, and the printed trace names the missing key but not the entry. With a catch inside the loop, the list holds the first and third, and the printed line says entry 1 was skipped and why. If the second entry is a bare string instead, today's cast throws out of the method. Reading it with getJSONObject turns that into a JSONException, so it is skipped in the same way.

For the unreadable case I raise a JSONException with a message of its own inside the outer try, so a missing file and a broken document share one path and the trace says which it was. Widening the outer catch to Exception would stop the crash, but it would still lose every country after a bad entry and would hide unrelated mistakes. The model is built and added as the last step inside the inner try, so a half-read entry never reaches the list, and the order of the good ones is kept.

countryList is static and can stay null after a failed load. Whatever walks it when the form is submitted would then probably fail later, far from the cause. After the try I set an empty list, but only when there is none yet. A list left by an earlier instance is still good data, and the present code already keeps it when the document fails to parse, so I don't want to wipe it. The comment on the field has to state this, and so does the one on the method, which currently says a bad entry ends the load. I leave out an alert: the user can't repair a bundled file, and an empty list doesn't stop them filling in the form.

A test should pin down that a faulty middle entry, whether incomplete or not an object, costs only itself, and that a null string leaves an empty list on first use and the earlier list otherwise. A fully valid document should give the same models in the same order as now.

@@ -64,7 +64,8 @@
 	Countries_handler countries_handler;
 	/**
 	 * Static, so every instance shares it. countries() assigns a fresh list only after the asset
-	 * has parsed and its "Country codes" array was found.
+	 * has parsed and its "Country codes" array was found. If that fails, an earlier list is kept,
+	 * or an empty one is set when there is none, so it is never null once countries() has run.
 	 */
 	public static ArrayList<CountryModel> countryList;
 	AppPreferences appPreferences;
@@ -280,24 +281,35 @@
 	
 	/**
 	 * Expects a top-level object holding a "Country codes" array whose entries carry name, code
-	 * and dial_code. Each entry becomes one CountryModel, in order. A JSONException partway
-	 * through is printed and leaves the entries added so far in the list.
+	 * and dial_code. Each complete entry becomes one CountryModel, in order. A faulty entry is
+	 * reported with its index and skipped. If the asset cannot be read or parsed, the error is
+	 * printed and countryList keeps its earlier entries, or becomes empty if it was never filled.
 	 */
 	public void countries(){
 	    try {
-	        JSONObject obj = new JSONObject(loadJSONFromAsset());
+	        String json = loadJSONFromAsset();
+	        if(json == null)
+	            throw new JSONException("countriescodelist.json could not be read");
+	        JSONObject obj = new JSONObject(json);
 	        JSONArray m_jArry = obj.getJSONArray("Country codes");
 	        countryList = new ArrayList<>();
 	        for (int i = 0; i < m_jArry.length(); i++) {
-	            JSONObject jb = (JSONObject) m_jArry.get(i);
-	            String country = jb.getString("name");
-	            String countryCode = jb.getString("code");
-	            String dialingCode = jb.getString("dial_code");
-	            countryList.add(new CountryModel(country,countryCode,dialingCode));
+	            try {
+	                JSONObject jb = m_jArry.getJSONObject(i);
+	                String country = jb.getString("name");
+	                String countryCode = jb.getString("code");
+	                String dialingCode = jb.getString("dial_code");
+	                countryList.add(new CountryModel(country,countryCode,dialingCode));
+	            }catch(JSONException e){
+	                // A faulty entry costs only itself; the countries after it are still loaded.
+	                System.err.println("Country codes entry "+i+" skipped: "+e.getMessage());
+	            }
 	        }
 	    }catch(JSONException e){
 	        e.printStackTrace();
 	    }
+	    if(countryList == null)
+	        countryList = new ArrayList<>();
 	}
 	
 	/**
